The banned-word check is easy to get around. A listed word only matches if the text contains exactly the same characters in a row. Writing it with a space or symbol between its characters passes unflagged, and so does using full-width letters or digits or another letter case. Examples are "赌 博", "赌*博" or a full-width variant of a Latin word. Posting screens rely on this check before publishing questions and answers, so these trivial disguises defeat it.

Matching should ignore letter case and full-width forms, and tolerate a few separator characters between the characters of a word. The toast should still name the offending fragment as it was typed.

Today countSensitiveMatch walks the trie one raw character at a time. It looks each character up in the current node with tempMap.get(word) and stops the moment a character has no child. buildTrie stores each word's characters exactly as given. The match is therefore strictly literal and contiguous. Any character that is not part of the word ends the walk before an end marker is reached, and the method returns 0. The same is true of a character with different case or width.

Take the word set {"赌博"} and the text "赌 博". From position 0, '赌' has a child whose isEnd is "0". The space has no child, so the loop breaks with is_match still false and the method returns 0. Positions 1 and 2 start nowhere useful, so findSensitiveWords returns an empty list and containsSensitiveWord lets the text through. A Latin word stored in lower case behaves the same way when typed in upper case or in full-width letters, because the boxed Character keys differ.

The publishing screens call containsSensitiveWord on question and answer text just before sending it. This is the one place the filter matters, and the gap sits exactly there.

I want both sides of the comparison folded into one canonical form, plus a controlled way to step over separators. Folding means three things. Full-width ASCII forms in U+FF01 to U+FF5E map to their half-width counterparts by subtracting 0xFEE0. The ideographic space U+3000 becomes an ordinary space. Then Character.toLowerCase is applied. The char overload of toLowerCase does not depend on locale, and it leaves CJK ideographs alone, so existing Chinese words keep exactly their present keys. A separator is any folded character for which Character.isLetterOrDigit is false, which covers spaces, punctuation and symbols.

The folding has to happen in both buildTrie and countSensitiveMatch, or lookups would miss. One option is to normalize the whole text up front in findSensitiveWords and match on the result. I prefer folding each character inside the walk. Dropping separators from the text would shift indices, and the toast and the returned list should show the fragment as the user typed it. Folding per character keeps i pointing into the original text, so text.substring(i, i + length) in findSensitiveWords still yields the real slice with its separators. For "赌 博" that slice is "赌 博". The folding stays in a small helper, normalizeChar, so both sides share one definition. isNoise defines what counts as a separator in one place.

On the trie side, buildTrie runs each word through normalizeWord before inserting it. That folds every character and drops separators, so a stored "a b" or "A-B" becomes the path "ab". This matters. If a word kept a space, its node could never be reached, because the walk now skips spaces instead of looking them up. The end marker is set on the last character of the normalized key. So a word like "ab!" marks the end at 'b', which is what the walk can actually reach. A word that folds to nothing, such as one made only of punctuation, creates no nodes. That matches how an empty string behaves today.

Inside the walk, a separator is only skipped after at least one real character has matched. If the character at from is itself a separator, the method returns 0 at once, so a reported word never begins with punctuation. findSensitiveWords moves on to the next position anyway. Trailing separators are never counted, because match_word_len is only updated at nodes marked "1". With {"ab"} and "ab!", the result is still 2.

Unlimited skipping would let a word be stitched together across unrelated text. With no cap, "赌" at the end of one sentence and "博" at the start of another, far later, would combine into a match. I cap the run of consecutive separators with a constant MAX_NOISE_GAP of 3. The counter resets on every real character, so "赌, 博" is still caught, and so is a word with single separators between each of its characters. A run of four or more separators ends the attempt. I make the constant private because nothing outside the class needs to tune it.

The "isEnd" String key is unaffected. Lookups still use a boxed Character, now the folded one, so they can never hit the String key. I update the comment next to the lookup to say so. The header comment of the walk also needs new wording, since it says the walk stops at the first character without a child. Now it also stops on an over-long separator run, and it steps over separators in between.

Type 1 and type 2 keep their meaning. The only change is which characters take part in the walk. With {"ab", "abc"} and "abcd", type 1 still returns 2 and type 2 still returns 3, because none of those characters fold or count as separators. The non-overlap behaviour of findSensitiveWords is untouched. With {"ab", "abc"} and "xA.bc", position 0 gives 0. Position 1 folds 'A' to 'a', skips '.', reaches the end at 'b' with length 3 and the end at 'c' with length 4. The list is therefore ["A.bc"], where today it is empty. I add this example to the comment in findSensitiveWords. I also extend the comment in containsSensitiveWord, since the toast now quotes a disguised hit with its separators.

Some edge cases need noting. Characters outside the basic plane arrive as surrogate halves, for which isLetterOrDigit(char) is false. Emoji therefore act as separators, both in text and inside stored words, and I think that is acceptable for this word list. Digits are letters-or-digits, so a word containing numbers keeps them. Full-width digits fold to ASCII digits. A null entry in the set would still throw, as it does now. The println on '\u5a4a' sits on the raw character and I leave it alone.

Callers see no signature change. setSensitiveWords, buildTrie, countSensitiveMatch, findSensitiveWords and containsSensitiveWord keep their names and parameters. The setups with {"赌博", "诈骗"}, an empty set and {"赌博", "赌博网站"} build the same tries as before, because folding changes none of those characters. Clean text such as "赌博网站" still yields "赌博网站" with type 2. Only text with separators, case or width variants behaves differently, which is the point of the change.

A test should pin down several cases. Separators between characters are caught and reported as the original slice. Four separators in a row break the match and three do not. A leading separator never starts a match, and trailing ones are not included. Latin words match across case and full-width forms. A stored word containing punctuation matches its plain form. The existing longest-match and non-overlap examples should still hold unchanged.

@@ -5,6 +5,12 @@
  * buildTrie replaces trieRoot with a trie of those words. findSensitiveWords scans text left to
  * right and takes the longest match at each position through countSensitiveMatch, and
  * containsSensitiveWord reports the first hit to the user with a toast.
+ *
+ * Matching tolerates simple disguises. Both the stored words and the scanned text are folded so
+ * that full-width ASCII counts as its half-width form and letters ignore case. Characters that are
+ * neither letters nor digits (spaces, punctuation, symbols) are skipped between the characters of
+ * a word, up to MAX_NOISE_GAP in a row. A reported word is the original slice of the text,
+ * separators included.
  */
 package unnamed;
 
@@ -37,6 +43,12 @@
     public static HashMap<?, ?> trieRoot = new HashMap<>();
 
     /**
+     * Most separator characters in a row that may sit between two characters of a word; a longer
+     * run ends the match attempt, so words are not stitched together across unrelated text.
+     */
+    private static final int MAX_NOISE_GAP = 3;
+
+    /**
      * @param text 文本
      * @param from 开始位置
      * @param type 1：最小结束 2：最大结束
@@ -50,16 +62,28 @@
 
         // Walks down the trie from position from, recording the length at each node marked as a
         // word end. Example with words "ab" and "abc" on "abcd": type 1 returns 2 at the first
-        // end, type 2 keeps going and returns 3. The walk stops at the first character without a
-        // child.
+        // end, type 2 keeps going and returns 3. Each character is folded before the lookup, and
+        // separators after the first matched character are stepped over, so "a-b" matches "ab"
+        // with length 3. The walk stops at the first folded character without a child, after more
+        // than MAX_NOISE_GAP separators in a row, or at the end of the text. A match never starts
+        // on a separator, and trailing separators are not counted in the length.
+        int noise_run = 0;
         for (int i = from; i < text.length(); i++) {
             char word = text.charAt(i);
             if(word == '\u5a4a'){
                 System.out.println(word);
             }
-            // The char is autoboxed to Character, matching the keys buildTrie stored; the String
-            // key "isEnd" can never be hit by this lookup.
-            tempMap = (Map) tempMap.get(word);
+            char folded = normalizeChar(word);
+            if (isNoise(folded)) {
+                if (i == from || ++noise_run > MAX_NOISE_GAP) {
+                    break;
+                }
+                continue;
+            }
+            noise_run = 0;
+            // The folded char is autoboxed to Character, matching the keys buildTrie stored after
+            // the same folding; the String key "isEnd" can never be hit by this lookup.
+            tempMap = (Map) tempMap.get(folded);
             if (tempMap != null) { // 目前中Trie 树中存在
                 String is_end = (String) tempMap.get("isEnd"); // 判断是否是敏感词的结尾
                 if ("1".equals(is_end)) { // 表示对应的词语已结束
@@ -80,6 +104,42 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Folds a character for matching: full-width ASCII forms (U+FF01 to U+FF5E) and the
+     * ideographic space become their half-width counterparts, and letters are lower-cased.
+     */
+    private static char normalizeChar(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            c = (char) (c - 0xFEE0);
+        } else if (c == '\u3000') {
+            c = ' ';
+        }
+        return Character.toLowerCase(c);
+    }
+
+    /**
+     * A separator is any folded character that is neither a letter nor a digit, such as spaces,
+     * punctuation and symbols; separators are never part of a stored word.
+     */
+    private static boolean isNoise(char c) {
+        return !Character.isLetterOrDigit(c);
+    }
+
+    /**
+     * Folds every character of a word and drops its separators, giving the key path that
+     * buildTrie stores. A word made only of separators yields an empty string.
+     */
+    private static String normalizeWord(String word) {
+        StringBuilder builder = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = normalizeChar(word.charAt(i));
+            if (!isNoise(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -124,7 +184,8 @@
      */
     public static boolean containsSensitiveWord(String text) {
         // Null or empty text is never flagged, and only the first word found is named in the
-        // toast.
+        // toast. The name is quoted as it stands in the text, so a disguised hit such as "赌 博"
+        // is shown with its separator.
         if(!TextUtils.isEmpty(text)){
             List<String> sensitiveWords = findSensitiveWords(text);
 
@@ -149,7 +210,10 @@
         trieRoot = new HashMap<>(sensitiveWordSet.size());
         Map nowMap;
         Map<String, String> newWorldMap;
-        for (String key : sensitiveWordSet) {
+        for (String word : sensitiveWordSet) {
+            // Words are stored folded and without separators, the same form that
+            // countSensitiveMatch looks up; a word that folds to nothing adds no node.
+            String key = normalizeWord(word);
             nowMap = trieRoot;
             for (int i = 0; i < key.length(); i++) {
                 char keyChar = key.charAt(i);
@@ -181,7 +245,8 @@
             //统计敏感词逻辑
             int length = countSensitiveMatch(text, i, 2);
             // Matches do not overlap, since after a hit the index jumps past it. Example: with
-            // "ab" and "abc", the text "xabcab" yields ["abc", "ab"].
+            // "ab" and "abc", the text "xabcab" yields ["abc", "ab"]. Folding and separators are
+            // handled inside the walk, so "xA.bc" yields ["A.bc"], the slice as typed.
             if (length > 0) {
                 keywordList.add(text.substring(i, i + length));
                 //减一是因为循环会自增
